The tenant split in the expense dialog lists one checkbox per room. Every room with a tenant starts checked, and the only way to change the selection is to tap each room in turn. With many rooms, charging an expense to just a few tenants, or putting everyone back after a change of mind, takes many taps. Add a way to check or uncheck all selectable rooms at once.

Today createInfoCheckBoxes builds one CheckBox per entry of the list it receives and adds each to the dialog's room layout. A room whose first transaction has a tenant ID of 1 or less is disabled and unchecked. Every other room is enabled and starts checked. The returned list is used by the save handler, which reads checkbox i as room i. There is nothing else in the dialog for bulk selection, so narrowing a split down to a few rooms means clearing each unwanted room by hand. For example, with ten tenanted rooms, charging two of them takes eight taps, and undoing that takes eight more.

I want one extra checkbox, labelled "Select All Rooms", placed at the top of the room layout. The index pairing must not change. The toggle is added to the layout before the loop, so it sits first on screen, but it never goes into arrayCheckBoxes. Checkbox i therefore still maps to entry i, and the confirm dialog's room gathering works as it does now. I could have added the toggle after the loop or put it in the returned list and skipped index 0. The second option would quietly shift every index the caller relies on, so I keep the toggle out of the list.

For wiring, I use click listeners rather than checked-change listeners. The toggle's click sets every enabled room to the toggle's new state and leaves disabled rooms alone, so a room without a tenant can never be pulled into the split. Each enabled room gets a click listener that rechecks the toggle. The toggle is checked only while every enabled room is checked. Programmatic setChecked calls do not fire click listeners, so the two directions cannot feed back into each other. With checked-change listeners, the toggle would flip rooms, the rooms would flip the toggle, and so on.

There are a few edge cases. If no room is enabled, the toggle has nothing to act on, so I hide it with View.GONE. Otherwise it starts checked, which matches the current defaults where every enabled room starts checked. With ten tenanted rooms and two vacant ones, tapping the toggle once unchecks the ten and leaves the two vacant rooms disabled and unchecked. Tapping two rooms then gives a two-room split, and the toggle stays unchecked. Checking the remaining eight by hand sets the toggle back to checked. The save path's "Please Select at Least 1 Room with a Tenant" check still catches a fully cleared list. The method's doc comment should mention the toggle and that it is not part of the returned list. Marking arrayCheckBoxes final makes clear that the listeners capture it.

A test should cover the following. Clicking the toggle off unchecks every enabled room and leaves disabled rooms unchanged. Clicking it on checks them all again. Unchecking a single room clears the toggle, and rechecking it sets the toggle again. A list with only disabled rooms hides the toggle. The returned list's size and order must still equal the input list's.

@@ -747,10 +747,16 @@
 	 * Adds one checkbox per transaction entry, labelled with the room number and the tenant name
 	 * of its first transaction, or "No Tenant". Rooms whose tenant ID is 1 or less are disabled
 	 * and unchecked, with struck-through text when no tenant name exists; the others start
-	 * checked.
+	 * checked. A "Select All Rooms" toggle above them checks or unchecks every enabled room at
+	 * once; it is not part of the returned list and is hidden when no room can be selected.
 	 */
 	private ArrayList<CheckBox> createInfoCheckBoxes(List<Pair<Note, List<Note>>> noteList, LinearLayout checkBoxList) {
-		ArrayList<CheckBox> arrayCheckBoxes = new ArrayList<>();
+		final ArrayList<CheckBox> arrayCheckBoxes = new ArrayList<>();
+		// Added to the layout first but kept out of arrayCheckBoxes, so index i of the returned
+		// list still matches entry i of noteList.
+		final CheckBox selectAllCheckBox = new CheckBox(view.getContext());
+		selectAllCheckBox.setText("Select All Rooms");
+		checkBoxList.addView(selectAllCheckBox);
 		CheckBox tempCheckBox;
 		for (int i = 0; i < noteList.size(); i++) {
 			tempCheckBox = new CheckBox(view.getContext());
@@ -768,6 +774,41 @@
 			arrayCheckBoxes.add(tempCheckBox);
 			checkBoxList.addView(tempCheckBox);
 		}
+		// Click listeners rather than checked-change listeners, so programmatic setChecked calls
+		// do not bounce between the toggle and the rooms.
+		selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (CheckBox roomCheckBox : arrayCheckBoxes) {
+					if (roomCheckBox.isEnabled()) {
+						roomCheckBox.setChecked(selectAllCheckBox.isChecked());
+					}
+				}
+			}
+		});
+		final View.OnClickListener syncSelectAllListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean allChecked = true;
+				for (CheckBox roomCheckBox : arrayCheckBoxes) {
+					if (roomCheckBox.isEnabled() && !roomCheckBox.isChecked()) {
+						allChecked = false;
+						break;
+					}
+				}
+				selectAllCheckBox.setChecked(allChecked);
+			}
+		};
+		boolean anySelectable = false;
+		for (CheckBox roomCheckBox : arrayCheckBoxes) {
+			if (roomCheckBox.isEnabled()) {
+				anySelectable = true;
+				roomCheckBox.setOnClickListener(syncSelectAllListener);
+			}
+		}
+		// Enabled rooms all start checked, so the toggle starts checked whenever it is shown.
+		selectAllCheckBox.setChecked(anySelectable);
+		selectAllCheckBox.setVisibility(anySelectable ? View.VISIBLE : View.GONE);
 		return arrayCheckBoxes;
 	}
 
